The menu avatar handles a load that goes wrong badly. When an image load fails, or finishes without a bitmap, nothing remembers it, so the user keeps the placeholder until some later account event happens to start another load. Status 107 is worse: it assumes a user with an avatar URL, so it crashes when there is no user info and requests an empty address when the URL is empty. A failed avatar should get another chance when the menu's window is shown again, and status 107 should fall back to the right placeholder when there is nothing to load.

There are two gaps here, and both concern an avatar load that cannot deliver an image. The first is that failure leaves no trace. onLoadingFailed returns false and does nothing else, and onLoadingComplete with a null bitmap skips its body and returns true. In both cases the view has no idea afterwards that the picture it wanted never arrived.

The second gap is in onEvent. For status 107 it fetches the user info and immediately reads userInfo.avatarUrl to start a load. If getUserInfo returns null, that read throws a NullPointerException in the middle of event delivery. If the URL is empty, the load starts with an empty address. updateAvatar already guards its own load with StringUtils2.isEmpty, so the two paths that start the same load disagree about when a load makes sense.

For the failure gap I want a small piece of state, avatarLoadFailed, that says the most recently reported load produced no image. onLoadingFailed sets it, and onLoadingComplete sets it from whether the bitmap is null, so a good result also clears it. The return values of the callbacks stay as they are, because the loader probably gives them a meaning and this work has no reason to disturb that.

The next question is when to try again. Restarting the load straight from onLoadingFailed is tempting, but with the network down it would fail again at once, and it would need a retry counter to avoid looping. The moment that matters is when the user can look at the avatar again. onWindowVisibilityChanged fits: the platform calls it when the view is attached to a visible window and when the window's visibility changes later. One retry per such call is naturally bounded, and a view that nobody is looking at costs nothing. If the menu is hidden only by changing a parent's visibility inside a window that stays visible, this hook does not fire; that still has to be checked against how the menu is shown.

For the status 107 gap, I want one reload path that both the event and the retry share. It reads the user info, and if that is null or its URL is empty it calls updateAvatar, which chooses the placeholder by login state. Otherwise it starts the load and leaves the current image alone until a result arrives. That keeps the existing distinction between status 107 and statuses 101, 103 and 105: a reload with a usable URL does not flash back to the placeholder. Simply sending 107 to updateAvatar would be shorter, but it would lose that.

The order inside the load step matters. The flag has to be cleared before start is called, not after. If the loader reports a failure synchronously, clearing afterwards would erase the failure just recorded and the retry would never happen. Clearing it at the start also means that a window change while a fresh load is still running does not launch a second one on the strength of an old failure.

Take an event with status 107 while getUserInfo returns null. Under the present lines the read of avatarUrl throws. Under the new ones the reload path sees the null and calls updateAvatar, so the placeholder for the current login state appears. With user info whose avatarUrl is the empty string, today a load starts for that empty string; afterwards no load starts and the logged-in placeholder is set. With a non-empty URL, both versions start the same load with this view as the listener.

Now take a load that ends in onLoadingFailed, followed by the window going from GONE to VISIBLE. Today the callback returns false and the window change has no effect on the avatar. With the flag, the callback still returns false but leaves avatarLoadFailed true, and the window change clears it and starts one new load. If that also fails, the flag is set again and waits for the next time the window is shown.

A few edges remain. If the user has logged out between the failure and the retry, the retry ends in updateAvatar and no load starts; the flag is cleared in the visibility method so this does not repeat every time. A late failure from an older request can set the flag after a newer one succeeded, which costs one extra load and leaves the displayed image in place meanwhile. I leave onLoadingCancelled alone, since a cancelled load is not evidence that anything went wrong. The callbacks probably arrive on the main thread, as onLoadingComplete already touches the image view, so a plain boolean is enough.

Tests should pin down status 107 with null user info, with an empty URL and with a normal one, checking that only the last starts a load. They should also check that a failure and a null bitmap each lead to exactly one new load when the window becomes visible, that a successful load leads to none, and that a change to INVISIBLE or GONE never starts one. The comments that say a null bitmap keeps the placeholder and that 107 restarts the load directly need rewording along with the behaviour.

@@ -4,7 +4,8 @@
  * applies the theme, which sets a background color and calls updateAvatar. updateAvatar shows a
  * placeholder chosen by login state, and when the user has an avatar URL it starts an image load.
  * The load's completion callback then replaces the placeholder. Later 1102 events either rerun
- * updateAvatar or restart the load, depending on the status in their bundle.
+ * updateAvatar or restart the load, depending on the status in their bundle. A load that fails or
+ * completes without a bitmap is remembered and started again when the window next becomes visible.
  */
 package com.uc.browser.menu.ui.item.view;
 
@@ -40,6 +41,8 @@
 
 public class MenuAvatarView extends LinearLayout implements ImageLoadingListener, EventListener {
     private RoundedImageView avatarImage;
+    // True when the last reported load gave no image and no new load has been started since.
+    private boolean avatarLoadFailed;
 
     public MenuAvatarView(@NonNull Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -94,10 +97,38 @@
             // completes.
             this.avatarImage.setImageDrawable(ColorResolver.getDrawable("default_avatar_icon_login.png"));
             if (!StringUtils2.isEmpty(userInfo.avatarUrl)) {
-                // This view is passed as the loading listener, so the result arrives in
-                // onLoadingComplete.
-                ImageLoader.getInstance().load(ImageScene.AVATAR, userInfo.avatarUrl).start(this);
+                loadAvatar(userInfo.avatarUrl);
             }
+        }
+    }
+
+    // Loads the avatar again and keeps the current image until a result arrives. Without user info
+    // or an avatar URL there is nothing to load, so updateAvatar picks the placeholder instead.
+    private void reloadAvatar() {
+        UserInfo userInfo = AccountManager.Holder.getInstance().getUserInfo();
+        if (userInfo == null || StringUtils2.isEmpty(userInfo.avatarUrl)) {
+            updateAvatar();
+        } else {
+            loadAvatar(userInfo.avatarUrl);
+        }
+    }
+
+    private void loadAvatar(String avatarUrl) {
+        // Cleared before the start, so that a failure reported during the call is not lost.
+        this.avatarLoadFailed = false;
+        // This view is passed as the loading listener, so the result arrives in onLoadingComplete
+        // or onLoadingFailed.
+        ImageLoader.getInstance().load(ImageScene.AVATAR, avatarUrl).start(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A failed load gets one new attempt each time the window becomes visible. The flag is
+        // cleared here too, because reloadAvatar may find nothing to load.
+        if (visibility == VISIBLE && this.avatarLoadFailed) {
+            this.avatarLoadFailed = false;
+            reloadAvatar();
         }
     }
 
@@ -113,9 +144,10 @@
 
     @Override
     public final boolean onLoadingComplete(String str, View view, Drawable drawable, Bitmap bitmap) {
-        // A null bitmap keeps the placeholder, and true is returned either way. The drawable is
-        // read back from the image view, so the theme transform applies to what is actually
-        // displayed.
+        // A null bitmap keeps the current image and counts as a failed load. True is returned
+        // either way. The drawable is read back from the image view, so the theme transform applies
+        // to what is actually displayed.
+        this.avatarLoadFailed = bitmap == null;
         if (bitmap != null) {
             BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
             this.avatarImage.setImageDrawable(bitmapDrawable);
@@ -126,6 +158,8 @@
 
     @Override
     public final boolean onLoadingFailed(String str, View view, String str2) {
+        // The current image stays, and onWindowVisibilityChanged starts the next attempt.
+        this.avatarLoadFailed = true;
         return false;
     }
 
@@ -136,12 +170,11 @@
             if (bundle != null) {
                 int status = bundle.getInt("status");
                 // Statuses 101, 103 and 105 rerun updateAvatar. Status 107 restarts the avatar
-                // load directly without resetting the placeholder. Any other status, or a null
-                // bundle, does nothing.
+                // load and resets the placeholder only if there is nothing to load. Any other
+                // status, or a null bundle, does nothing.
                 if (status != 101 && status != 103 && status != 105) {
                     if (status == 107) {
-                        UserInfo userInfo = AccountManager.Holder.getInstance().getUserInfo();
-                        ImageLoader.getInstance().load(ImageScene.AVATAR, userInfo.avatarUrl).start(this);
+                        reloadAvatar();
                     }
                     return;
                 }
